The two rupture tests repeat their setup by hand. Each moves the player thousands of blocks along -x, remembers the base and types "/unreal rupture". The socket position one block +x of the base is spelled out as a raw offset in both tests. The corruption count, the tear check and the socket feeding are inline loops with mutable counters. That buries what each test is actually checking. A third test would have to copy it all again, and the socket offset would be easy to get wrong. Every assertion and every number checked today must stay as it is.

Both tests open the same way. They shift the player along -x by a fixed distance, 3000 in the first and 2000 in the second, read the block position as the base, and type the rupture command. The first test captures base and socket before typing and the second captures only base. The order differs a little, but the intent is the same: start the stage on untouched ground and remember where it started. The socket is written as base.m_7918_(1, 0, 0) in both places, once as a local and once inline inside a block-state lookup.

The first test also carries two hand-rolled scans. One counts CORRUPTED blocks over a square layer one below the base into an int counter, which the assertion then compares. The other ORs together air checks at y 60 across a run of z values into a boolean. Both loops are there only to feed a single assertTrue. The socket feeding is similar: hold(...) followed by useOn(socket) appears once for the lab pass and again inside the parts loop.

I want small private helpers that name these steps and nothing more. The setup helper takes the distance, moves the player, captures the base before typing the command, and returns the base. Capturing before typing keeps today's order, so the base is still the position the player stood on when the stage began. The socket helper returns base.m_7918_(1, 0, 0), which matches the file header's statement that the socket sits one block +x of the base. Feeding the socket becomes one call that holds the item and uses it on the socket.

The corruption scan becomes a method taking the base and a radius. It keeps the exact bounds base.m_7918_(-radius, -1, -radius) to base.m_7918_(radius, -1, radius). With radius 50 it walks from -50 to 50 on both axes, 101 by 101, which is the 10201 positions the existing comment describes. The test then asserts that the returned count is greater than 100, the same threshold with the same message. The tear check becomes a method taking x, y, a centre z and a span. With span 10 it tries dz from -10 to 10 inclusive, the 21 z values the comment mentions, and returns true on the first air block. Stopping early changes nothing, because the old loop only accumulated a boolean and had no side effects.

Both scans read blocks through player.m_284548_(), the same accessor the first test already uses for its level local. I fetch it inside each helper so I don't have to spell out the level's type in a parameter, since the file only ever refers to it through var. Both scans run before the teleport to the Corridors, so they read the same overworld level as today. The second test reads the socket state through player.m_9236_(), and that stays as it is. Only the offset inside it changes to the socket helper.

One alternative is to hoist the shared setup into a JUnit @BeforeEach. The two tests use different distances, though, and the first test captures extra state around the setup. A per-test call with the distance as its argument keeps each test's untouched-ground choice visible where it is made. Another option is a generic block-counting helper taking a Block. Only the corrupted count exists here, so a narrowly named method reads better and does not invent a use that nobody has.

Take an example. If the player stands at x 100 when the first test begins, the setup moves them to x -2900 and returns a base at x -2900. The socket is then at x -2899, exactly as the old base.m_7918_(1, 0, 0) gave. The corruption scan covers x -2950 through -2850 at one below the base's y, as before. The tear check looks at x -2790, base plus 110, at y 60 across the base's z plus or minus 10. In the second test with the player at x 100, the move is to -1900, and the state lookup hits x -1899 for the socket, unchanged.

The comments that explain the thresholds stay beside the assertions, because they describe what is being asserted. The "untouched ground" note moves onto the line that now does the move. The pass-refusal comment and the per-part "the part is used" assertion stay exactly where they are, with the hold-and-use pair folded into one call.

No assertion is dropped or loosened. The corruption threshold, the FloatingBlock search, the Colossus filter, the phase checks, the socket refusal, the three parts, the full-socket check and the teleport and fall checks all keep their values and messages. The hold helper stays, because the second test still uses it directly before toss().

What matters to confirm afterwards is that the new helpers reproduce the old bounds exactly. The scan must stay at radius 50 with the layer at -1, and the tear span must stay at 10 around the base's z at height 60. Both tests should then pass or fail on exactly the conditions they do today.

@@ -33,19 +33,50 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
+    /** Moves the player the given distance along -x, starts the rupture there and returns the base. */
+    private BlockPos startRupture(int distance) {
+        player.m_6034_(player.m_20185_() - distance, player.m_20186_(), player.m_20189_());
+        BlockPos base = player.m_20183_();
+        type("/unreal rupture");
+        return base;
+    }
+
+    /** The teleport socket sits one block +x of the base. */
+    private static BlockPos socketOf(BlockPos base) {
+        return base.m_7918_(1, 0, 0);
+    }
+
+    /** Holds the item and uses it on the socket. */
+    private void offer(Item item, BlockPos socket) {
+        hold(item);
+        useOn(socket);
+    }
+
+    /** Counts the corrupted blocks on the layer one below the base, radius blocks either way on x and z. */
+    private int corruptedBelow(BlockPos base, int radius) {
+        var level = player.m_284548_();
+        int corrupted = 0;
+        for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-radius, -1, -radius), base.m_7918_(radius, -1, radius)))
+            if (level.m_8055_(p).m_60734_() == ModBlocks.CORRUPTED.get()) corrupted++;
+        return corrupted;
+    }
+
+    /** True if any block at height y in column x is air, within span blocks of z either way. */
+    private boolean anyAir(int x, int y, int z, int span) {
+        var level = player.m_284548_();
+        for (int dz = -span; dz <= span; dz++)
+            if (level.m_8055_(new BlockPos(x, y, z + dz)).m_60795_()) return true;
+        return false;
+    }
+
     @Test
     void ruptureTearsTheWorldAndTheFilledSocketTakesYouToTheCore() {
-        player.m_6034_(player.m_20185_() - 3000, player.m_20186_(), player.m_20189_()); // untouched ground
-        BlockPos base = player.m_20183_(), socket = base.m_7918_(1, 0, 0);
+        BlockPos base = startRupture(3000), socket = socketOf(base); // untouched ground
         var level = player.m_284548_();
-        type("/unreal rupture");
         ticks(300);
-        int corrupted = 0;
         // Scans the 101 by 101 layer one below the base, 10201 positions. More than 100 must be
         // corrupted after 300 ticks.
-        for (BlockPos p : BlockPos.m_121940_(base.m_7918_(-50, -1, -50), base.m_7918_(50, -1, 50)))
-            if (level.m_8055_(p).m_60734_() == ModBlocks.CORRUPTED.get()) corrupted++;
-        assertTrue(corrupted > 100, "corrupted ground");
+        assertTrue(corruptedBelow(base, 50) > 100, "corrupted ground");
         assertFalse(level.m_45976_(FloatingBlock.class, new AABB(base).m_82400_(60)).isEmpty(), "blocks float");
         int x = base.m_123341_() + 110;
         // The giant is the Colossus, within 300 blocks, whose home x is above x - 10. x is base +
@@ -57,21 +88,17 @@
 
         ticks(200);
         assertEquals(7, giant.phase(), "tearing");
-        boolean torn = false;
         // Any air block at y 60, at x = base + 110, across the 21 z values round the base counts
         // as the tear.
-        for (int dz = -10; dz <= 10; dz++) torn |= level.m_8055_(new BlockPos(x, 60, base.m_123343_() + dz)).m_60795_();
-        assertTrue(torn, "the tear cuts through the stone where it began");
+        assertTrue(anyAir(x, 60, base.m_123343_(), 10), "the tear cuts through the stone where it began");
         until(200, () -> shown("captured.thisisunreal.hqt_socket"));
         assertTrue(giant.phase() == 6 && giant.home().f_82479_ < x, "walks to the base");
 
-        hold(ModItems.LAB_PASS.get());
-        useOn(socket);
+        offer(ModItems.LAB_PASS.get(), socket);
         // The pass is still one item in hand, so the socket refused it.
         assertEquals(1, player.m_21205_().m_41613_(), "a lab pass fills nothing");
         for (Item part : new Item[] {ModItems.CPU.get(), ModItems.GRAPHICS_CARD.get(), ModItems.SSD.get()}) {
-            hold(part);
-            useOn(socket);
+            offer(part, socket);
             assertTrue(player.m_21205_().m_41619_(), "the part is used");
         }
         assertTrue(TeleportSocketBlock.full(level.m_8055_(socket)) && shown("socket.thisisunreal.full"));
@@ -83,13 +110,11 @@
 
     @Test
     void aTossedPartFillsTheSocketAndAFallIsUndone() {
-        player.m_6034_(player.m_20185_() - 2000, player.m_20186_(), player.m_20189_());
-        BlockPos base = player.m_20183_();
-        type("/unreal rupture");
+        BlockPos base = startRupture(2000); // untouched ground
         hold(ModItems.SSD.get());
         toss();
         ticks(1);
-        var state = player.m_9236_().m_8055_(base.m_7918_(1, 0, 0));
+        var state = player.m_9236_().m_8055_(socketOf(base));
         assertTrue(state.m_61143_(TeleportSocketBlock.SSD) && !state.m_61143_(TeleportSocketBlock.GPU));
         // Dropped 20 blocks below the base, one tick later the player is back at base height,
         // within 0.01.
